The chain that handles finished APK downloads only ever asks its four fixed handlers. An integrator who needs a say in such an event has no way in short of changing this class. Let other code register its own interceptor at runtime, and withdraw it later. It should be asked after the existing handlers, so today's behaviour stays the same for anyone who registers nothing.

The constructor is the only place in the lines I am working on that fills handlers: PreInstallHandler, InstallInterceptor, ExternalInstallHandler and OpenAppHandler, in that order. It is private, so nobody outside can influence the list while it is being built. The loop already treats each entry through the DownloadInterceptor type and stops at the first true from tryHandle, so the mechanism is general enough. What is missing is a way to get another entry in.

I add a pair of public methods, addInterceptor and removeInterceptor, working on the same list. New entries go to the end. Insertion order is consulting order, so putting them in front would let a registered interceptor take events that PreInstallHandler or InstallInterceptor claims today. At the end it sees only what the built-in handlers decline, which is the cautious choice. I considered a separate list for registered interceptors, but that would need a second loop with the same switch check, for no gain.

Once the list can change after construction, the ArrayList is no longer safe. The chain is a shared instance, and a registration on one thread during the for loop on another could throw ConcurrentModificationException. CopyOnWriteArrayList fits: writes are rare, and each pass iterates over a snapshot. An interceptor may even remove itself from inside tryHandle. An event already under way simply does not see a later registration. The duplicate check and the add are two steps, so addInterceptor is synchronized; otherwise two threads could both add the same object. Removal is a single list operation and needs no lock of its own.

The switch deserves a clear statement. With pause_optimise_switch at 0 or absent, the condition lets only an InstallInterceptor through, and I keep that for registered entries too, since bypassing it would run extra handlers for models that have the wider chain turned off. I spell this out in the method's Javadoc and in the loop comment, because an integrator could otherwise wonder why a registration seems to do nothing. A registered subclass of InstallInterceptor would still pass the instanceof test. A null argument is refused with false, as it would otherwise fail at tryHandle when the switch is 1.

Take a model with the switch at 1 whose event all four handlers decline. Today the loop ends after the fourth, and the model then probably goes back through the callback. With one interceptor registered, the list has five entries, and the fifth is asked; if it returns true, handling ends there. With the switch at 0, the same registration changes nothing: only InstallInterceptor is asked, before and after. Tests should pin down both cases, that a built-in claim keeps the registered interceptor from being asked, that adding the same object twice returns true and then false, and that after removal it is no longer consulted. As the instance is shared, each test has to remove what it registers.

@@ -12,8 +12,8 @@
 import com.ss.android.downloadlib.DownloadManagerHolder;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定义一个处理链
@@ -46,11 +46,36 @@
      * event first.
      */
     private DownloadHandlerChain() {
-        handlers = new ArrayList<>();
+        // Interceptors can be added or removed while another thread is walking the list.
+        handlers = new CopyOnWriteArrayList<>();
         handlers.add(new PreInstallHandler());
         handlers.add(new InstallInterceptor());
         handlers.add(new ExternalInstallHandler());
         handlers.add(new OpenAppHandler());
+    }
+
+    /**
+     * Adds an interceptor to the end of the chain, so it is asked only about events that every
+     * built-in handler has declined. Like most built-in handlers, it is skipped for models that
+     * do not have pause_optimise_switch set to 1.
+     *
+     * @return false if the interceptor is null or already in the chain
+     */
+    public synchronized boolean addInterceptor(DownloadInterceptor interceptor) {
+        if (interceptor == null || handlers.contains(interceptor)) {
+            return false;
+        }
+        return handlers.add(interceptor);
+    }
+
+    /**
+     * Takes out an interceptor added with {@link #addInterceptor(DownloadInterceptor)}. An event
+     * already being handled may still reach it.
+     *
+     * @return false if the interceptor was not in the chain
+     */
+    public boolean removeInterceptor(DownloadInterceptor interceptor) {
+        return handlers.remove(interceptor);
     }
 
 
@@ -72,8 +97,9 @@
 
         for (DownloadInterceptor interceptor : handlers) {
             // With pause_optimise_switch at 0 or absent, every entry except InstallInterceptor is
-            // skipped. With it at 1, each is tried in list order, and the first that returns true
-            // ends handling without calling the callback here.
+            // skipped, including those from addInterceptor. With it at 1, each is tried in list
+            // order, and the first that returns true ends handling without calling the callback
+            // here.
             if (pauseOptimise || interceptor instanceof InstallInterceptor) {
                 boolean isIntercepted = interceptor.tryHandle(model, scene, callback);
                 if (isIntercepted) {
